Category rows in the search screens always show their full grid of entries, so a screen with several large categories becomes a long scroll. Screens should be able to opt in to letting users tap a category's title to hide or show that category's entries. The hidden state should survive a refresh of the category list. Screens that don't opt in should behave exactly as today.

Today every row that getView binds sets the title text and then always fills the WrapContentGridView with a fresh SearchGroupAdapter. Nothing ever changes the grid's visibility, and the title TextView has no click handling. Both search activities create the adapter with a null list and then call update with a generated category list. A screen with many categories therefore has no way to fold away the ones the user is not interested in.

I want this to be opt-in, so today's callers see no difference. I'll add a collapsible flag that is false by default and can be set through setCollapsible, plus a set of collapsed categories. The question is how to key that set. Keying by row position is what the code suggests first, because getView works with positions. But update can swap in a different list, and positions would then point at unrelated categories. Each SearchCategory already carries a type string, which the click handler passes to the listener. Keying by getType() means a category stays collapsed across an update as long as its type is unchanged. One side effect is that two categories with the same type fold together, which seems acceptable for a type-driven screen. HashSet accepts a null type, so a category without a type still works.

In getView, right after the title text is set, the grid gets View.GONE when isCollapsed(filter) is true and View.VISIBLE otherwise. The visibility has to be set on every bind, not only when collapsing, because a recycled row may have been hidden for another category. When collapsible is on, the title gets a click listener that flips the category's membership in the set and then calls notifyDataSetChanged, so the row rebinds with the new visibility. When it is off, I clear the title's listener and also call setClickable(false). A recycled title could otherwise keep a stale handler. Also, setOnClickListener on Android marks the view clickable even when the listener is null, and a clickable title would swallow taps meant for the row. isCollapsed checks the flag first, so turning collapsible off shows every grid again. setCollapsible also clears the set in that case, so turning it back on later starts with everything expanded.

Example: with collapsible left false, a category of type "a" binds with isCollapsed returning false. The grid is VISIBLE, exactly as now. After setCollapsible(true), tapping the title of category "a" adds "a" to the set, and the rebind makes its grid GONE. Tapping again removes "a" and the grid shows again. If update then supplies a new list that still contains a type "a" category, that row stays in whatever state the user left it.

A test should check four things. Rows are visible by default. A title tap toggles visibility only when the option is on. The state follows the type across update. Disabling the option restores all grids and leaves the title non-clickable.

@@ -21,11 +21,22 @@
 import cn.quavotia.search.model.SearchCategory;
 import cn.quavotia.search.model.SearchGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCategoryAdapter extends BaseAdapter {
     private Context                 mContext;
     private List<SearchCategory>    choiceList;
+    /**
+     * When true, tapping a row's title hides or shows that row's grid. Off by default.
+     */
+    private boolean                 collapsible;
+    /**
+     * Types of the categories whose grids are hidden. Keyed by type rather than position so the
+     * state follows a category across update.
+     */
+    private Set<String>             collapsedTypes = new HashSet<String>();
     /**
      * May be null, in which case clicks in the nested grids are ignored.
      */
@@ -45,6 +56,18 @@
 
     public List<SearchCategory> getChoiceList() {
         return choiceList;
+    }
+
+    public void setCollapsible(boolean pCollapsible) {
+        collapsible = pCollapsible;
+        if (!collapsible) {
+            collapsedTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(SearchCategory pCategory) {
+        return collapsible && pCategory != null && collapsedTypes.contains(pCategory.getType());
     }
 
     /**
@@ -94,6 +117,22 @@
         // row currently shows.
         final SearchCategory filter = choiceList.get(position);
         holder.tvTitle.setText(filter.getTitle());
+        holder.gridView.setVisibility(isCollapsed(filter) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String type = filter.getType();
+                    if (!collapsedTypes.remove(type)) {
+                        collapsedTypes.add(type);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
         
         // A new adapter is created on every bind, so the nested grid shows the data list of the
         // category now bound to this row.
